The scroll listener assumes that adapter position 0 is at the top of the list. In a LinearLayoutManager with reverseLayout, which is common for message lists, position 0 is at the bottom. A small upward scroll from there requests the top load at once, while reaching the real top requests nothing, and the load-more side is wrong in the same way. Let callers opt in to checks that follow the reversed layout, so each callback fires at its own visual end. Lists that do not opt in must behave exactly as they do now.

The listener chooses a check from the sign of dy: negative dy goes to checkLoadTop, and zero or positive dy goes to checkLoadMore. The sign describes physical movement, so negative dy always means the user is moving towards the top of the screen. The checks themselves compare adapter positions. checkLoadTop tests firstItem <= visibleThreshold, and checkLoadMore tests lastItem > totalItemCount - visibleThreshold. Those tests match the direction only when position 0 is at the top.

With reverseLayout set on the LinearLayoutManager, position 0 is at the bottom and higher positions are further up. findFirstVisibleItemPosition still returns the lowest visible position, which now belongs to the bottom row. So the direction says "top" while the comparison measures the distance to the bottom. Neither check reads reverseLayout, and that is the whole cause.

Take 50 items, a visibleThreshold of 5 and loadPending true. The user is near the bottom of a reversed list with positions 1 to 11 visible, and scrolls up slightly. Today checkLoadTop evaluates 1 <= 5 and posts onLoadTop, although the oldest row is far away. When the user later arrives at the top with positions 40 to 49 visible, it evaluates 40 <= 5 and posts nothing. With the reversed layout followed, the first case evaluates 11 > 45 and stays quiet, and the second evaluates 49 > 45 and posts onLoadTop. Scrolling down until positions 0 to 9 are visible changes in the same way: 9 > 45 is false today, whereas 0 <= 5 lets onLoadMore through.

I could swap the two callbacks in the dispatch step instead, but then loadMoreEnabled, which gates the dy >= 0 branch, would need swapping as well, and anyone calling checkLoadTop or checkLoadMore directly would still get the wrong end. Keeping the meaning of each function as a visual end, and choosing the position test inside it, avoids both problems. The two comparisons become small private helpers, isNearFirstPosition and isNearLastPosition, and each check picks one of them.

Reading reverseLayout unconditionally would be simpler, but it would change when callbacks fire for any screen that already uses a reversed layout. Such a screen has probably assigned its callbacks to suit the present behaviour. I therefore add a property, followReverseLayout, which is false by default. The reversed path needs both that property and the layout manager's own reverseLayout, so setting it on an ordinary list has no effect. Reading the layout manager at each check also means that a later change to reverseLayout is picked up without further setup.

The two comparisons are not symmetrical, and this matters once they swap ends. The last-position test is strict: with 50 items, the final position 49 passes for a threshold of 2, because 49 > 48, but not for a threshold of 1, because 49 > 49 is false. A reversed list therefore needs a visibleThreshold of at least 2 before onLoadTop can fire. I keep the comparison as it is, since altering it would affect existing load-more behaviour, and I state the requirement beside the new property. The header comment also needs to say which end of the adapter each check examines.

An empty list deserves a thought too. Both find methods return -1 when nothing is visible, so in the reversed case the load-more check passes with any non-negative threshold, provided loadPending is true. The ordinary top check already accepts -1 in the same way, so I leave that rule shared. The loadPending gate still surrounds both checks and is still cleared before the callback is posted, so one firing cannot repeat until the gate is set again.

A test should run the 50-item example through both checks with reverseLayout on, once with the property off and once with it on, and assert which callback is posted. It should also cover an ordinary layout with the property on, where results must match the default, and thresholds 1 and 2 at the reversed top.

@@ -2,9 +2,11 @@
  * Asks for more messages when a RecyclerView with a LinearLayoutManager is scrolled close to
  * either end of its list. onScrolled checks enabled and the layout manager type, then hands off to
  * dispatchScroll. Zero or positive dy goes to checkLoadMore, but only while loadMoreEnabled is
- * set; negative dy goes to checkLoadTop. loadPending gates both checks: it starts false, and a
- * check that fires clears it until the scroll state next becomes idle or dragging. onLoadTop and
- * onLoadMore must be assigned before any check can fire.
+ * set; negative dy goes to checkLoadTop. The first looks at the end of the adapter and the second
+ * at its start; with followReverseLayout set, a layout manager that has reverseLayout swaps the
+ * two. loadPending gates both checks: it starts false, and a check that fires clears it until the
+ * scroll state next becomes idle or dragging. onLoadTop and onLoadMore must be assigned before any
+ * check can fire.
  */
 package pdb.app.im
 
@@ -20,6 +22,12 @@
     var loadPending = false
 
     var visibleThreshold = 0
+
+    // Makes the checks honour LinearLayoutManager.reverseLayout, where position 0 sits at the
+    // bottom: onLoadTop then belongs to the last adapter position and onLoadMore to the first.
+    // The last-position comparison is strict, so onLoadTop needs a visibleThreshold of 2 or more
+    // in that case. Off by default, which keeps the checks the same for every layout manager.
+    var followReverseLayout = false
 
     lateinit var onLoadTop: () -> Unit
 
@@ -53,21 +61,45 @@
     }
 
     fun checkLoadMore(layoutManager: LinearLayoutManager, recyclerView: RecyclerView) {
-        val lastItem = layoutManager.findLastVisibleItemPosition()
-        val totalItemCount = recyclerView.adapter?.itemCount ?: 0
-        // Uses a strict comparison: with 50 items and a threshold of 5, this fires once the last
-        // visible position is 46 or more.
-        if (loadPending && lastItem > totalItemCount - visibleThreshold) {
+        val nearBottom = if (isReversed(layoutManager)) {
+            isNearFirstPosition(layoutManager)
+        } else {
+            isNearLastPosition(layoutManager, recyclerView)
+        }
+        if (loadPending && nearBottom) {
             loadPending = false
             recyclerView.post(onLoadMore)
         }
     }
 
     fun checkLoadTop(layoutManager: LinearLayoutManager, recyclerView: RecyclerView) {
-        val firstItem = layoutManager.findFirstVisibleItemPosition()
-        if (loadPending && firstItem <= visibleThreshold) {
+        val nearTop = if (isReversed(layoutManager)) {
+            isNearLastPosition(layoutManager, recyclerView)
+        } else {
+            isNearFirstPosition(layoutManager)
+        }
+        if (loadPending && nearTop) {
             loadPending = false
             recyclerView.post(onLoadTop)
         }
     }
+
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        return followReverseLayout && layoutManager.reverseLayout
+    }
+
+    private fun isNearFirstPosition(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.findFirstVisibleItemPosition() <= visibleThreshold
+    }
+
+    private fun isNearLastPosition(
+        layoutManager: LinearLayoutManager,
+        recyclerView: RecyclerView
+    ): Boolean {
+        val lastItem = layoutManager.findLastVisibleItemPosition()
+        val totalItemCount = recyclerView.adapter?.itemCount ?: 0
+        // Uses a strict comparison: with 50 items and a threshold of 5, this is true once the last
+        // visible position is 46 or more.
+        return lastItem > totalItemCount - visibleThreshold
+    }
 }
